When a follow-up record stores ids that the current option list no longer contains, for example because an option was retired, those ids match nothing, and rebuilding the id string from the selected options silently loses them. Saving an unrelated change can therefore erase part of the stored value.

The follow-up helpers should offer a way to build the id string that retains such ids after the selected ones, in their stored order, while an option the user deselects still goes away. Parsed ids should keep their stored order. The existing id joining must give the same strings as today.

The follow-up field is stored as a comma-separated id string, and the user edits it by ticking options. The helpers turn the string into a set, pick the options whose ids are in that set, and later turn a list of options back into a string. Each step is reasonable alone, but the round trip is only lossless when every stored id still has an option.

The loss starts in filterSelected. It walks the options and adds an item when ids.contains(item.id) holds. An id that no option carries is never looked at from the other side, so nothing signals that it was left over. The result is a list of IdAndName, and an id without an option has no such object to be represented by.

joinSelectedIds then finishes the job. It appends only the ids of the items it is given, so whatever failed to become an item cannot come back. The progress dialog follows this path: it parses its current ids, preselects with filterSelected, and builds the resulting string with joinSelectedIds. An id that has gone out of the option list is gone from that string, although the user never saw it and never chose to remove it.

A concrete case: the options have ids 1, 2 and 3, and the stored string is "2,9,3". filterSelected yields the items 2 and 3. The user unticks 3 and ticks 1, so the selected items in option order are 1 and 2. joinSelectedIds gives "1,2", and 9 has vanished along with 3. With the new joinIdsKeepingUnlisted the same selection, options and stored string give "1,2,9". The deliberate removal of 3 is respected and the accidental removal of 9 is avoided.

That example also shows why the selection and the stored string are not enough. From those two alone, 3 and 9 look identical: both are stored and neither is selected. Only the option list separates an id the user could untick from one that was never offered. So the new joining method takes the selected items, the options and the original string, and an id is retained only if the options do not contain it.

I split the question into two methods. findUnlistedIds answers which ids have no option, and the joining method uses that answer. The first is useful by itself, for instance if a screen later wants to tell the user that some stored entries are no longer available. It is also the exact complement of filterSelected: each id in the set is either matched by an option or reported as unlisted. For that to hold, both must compare ids the same way, so findUnlistedIds skips null items and null ids and removes by plain string equality, just as filterSelected skips and compares.

One alternative is to let filterSelected invent placeholder items for unmatched ids. Then joinSelectedIds would need no companion, but the placeholders would have no proper name, and the dialog feeds the same list into the name text. It would also change what an existing method returns. Another is to make joinSelectedIds itself retain the ids, but it has no access to the options or the stored string, and its present result is what current callers expect. A separate method leaves both contracts alone.

Order needs some care. parseProgressIds collects into a HashSet, whose iteration order is unspecified. That is harmless while the set is only asked contains, but the new method iterates over the leftovers and writes them into a string. If two ids are retained, their order could differ from the stored one, and a value that nobody touched might look modified. A LinkedHashSet keeps the order in which ids first appear and answers contains in the same way. The return type remains Set<String>, so the dialog still compiles and gets the same preselection; anyone iterating over the set simply gets a predictable order.

The retained ids go after the selected ones rather than back into their old positions. Restoring positions would require interleaving two orderings, the options' and the stored string's, with no clear rule when the user adds something new. Appending is easy to explain and easy to test, and the id string is probably treated as a set wherever it is consumed, which still deserves a check before a screen adopts the method.

Missing options deserve thought. If the list is null or empty, perhaps because it has not loaded, findUnlistedIds treats every id as unlisted. With stored "4,7", no options and nothing selected, joinSelectedIds has nothing to append and gives an empty string, which would wipe the field. The new method gives "4,7". I think that is the right reading: without options the user cannot have unticked anything. A null stored string parses to an empty set, so in that case the result is just the joined selection.

There is also the odd case of a selected item that is absent from the options but present in the stored string. It would be written once as a selection and again as a leftover. Passing the leftovers through findUnlistedIds a second time, with the selection in the role of the options, removes that overlap without another loop. The method works on a copy, so the set handed in by a caller is never altered.

Both joining methods have to agree on when an id is skipped and when a separator is written. Today that logic sits inside the loop of joinSelectedIds. I move it into a small private appendId, which ignores null or blank ids, writes a comma only if something is already there, and appends the id untrimmed. The loop keeps its own null check on the item. The input described in the comment there, a, a blank and b, still gives "a,b". The joining of names is left alone, since retained ids have no names to show.

There is a consequence to accept: a user cannot clear an unlisted id through a list that does not show it. That is the purpose of the new method, and a screen that really wants to discard such ids can go on using joinSelectedIds. Since this only adds a way of joining, the dialog behaves as before until it passes its options and current ids to the new method. The first two parameters have the same type, so the Javadoc spells out what each one means.

Tests should pin down the "2,9,3" example, including that 3 disappears when unticked and 9 does not. They should cover several unlisted ids, say stored "9,2,8" with options 1 and 2 and only 2 selected, expecting "2,9,8". Null options, a null stored string and a selected item outside the options each need a case, the last asserting that no id appears twice. One more should check that filterSelected and findUnlistedIds together account for every id in a set, and that the set passed in is unchanged afterwards. Existing expectations for joinSelectedIds should hold without modification.

@@ -1,15 +1,16 @@
 /*
  * Provides static helpers for the follow-up field. They read the edit permission from JSON and
- * convert between a comma-separated id string and lists of IdAndName. They also join option names
- * for the tip text and choose the field label. Null inputs return false, an empty set, an empty
- * list or "" instead of throwing, and blank ids or names are skipped when strings are built.
+ * convert between a comma-separated id string and lists of IdAndName. They can keep stored ids that
+ * the current options no longer contain. They also join option names for the tip text and choose
+ * the field label. Null inputs return false, an empty set, an empty list or "" instead of throwing,
+ * and blank ids or names are skipped when strings are built.
  */
 package com.garbenor.waiqing.ui.clientvisit;
 
 import com.garbenor.waiqing.model.IdAndName;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,10 +54,10 @@
     }
 
     /**
-     * 解析逗号分隔的 ID 字符串为 Set。
+     * 解析逗号分隔的 ID 字符串为 Set，遍历顺序与原字符串一致。
      */
     public static Set<String> parseProgressIds(String ids) {
-        Set<String> out = new HashSet<>();
+        Set<String> out = new LinkedHashSet<>();
         if (ids == null) {
             return out;
         }
@@ -83,13 +84,9 @@
         for (IdAndName item : selected) {
             // Blank ids are skipped but the rest are appended untrimmed, so [a, " ", b] gives
             // "a,b".
-            if (item == null || item.id == null || item.id.trim().length() == 0) {
-                continue;
-            }
-            if (sb.length() > 0) {
-                sb.append(SEPARATOR);
-            }
-            sb.append(item.id);
+            if (item != null) {
+                appendId(sb, item.id);
+            }
         }
         return sb.toString();
     }
@@ -110,11 +107,72 @@
             if (item == null || item.id == null) {
                 continue;
             }
+            // An id that no option carries is not represented in the result; findUnlistedIds
+            // reports those.
             if (ids.contains(item.id)) {
                 out.add(item);
             }
         }
         return out;
+    }
+
+    /**
+     * 找出 {@code ids} 中不在选项里的 ID（例如选项已停用或删除）。
+     * 与 {@link #filterSelected} 互补，顺序按 {@code ids} 原顺序。
+     */
+    public static Set<String> findUnlistedIds(List<IdAndName> options, Set<String> ids) {
+        Set<String> out = new LinkedHashSet<>();
+        if (ids == null) {
+            return out;
+        }
+        // Work on a copy so that the caller's set is not changed.
+        out.addAll(ids);
+        // Without options every id counts as unlisted.
+        if (options == null) {
+            return out;
+        }
+        for (IdAndName item : options) {
+            if (item == null || item.id == null) {
+                continue;
+            }
+            out.remove(item.id);
+        }
+        return out;
+    }
+
+    /**
+     * 拼接选中 ID，并在末尾保留原值中已不在选项里的 ID，避免保存时丢失。
+     * 用户取消勾选的选项仍在 {@code options} 中，因此不会被保留。
+     *
+     * @param selected    当前选中的条目
+     * @param options     当前全部可选条目
+     * @param originalIds 编辑前的逗号分隔 ID 串
+     */
+    public static String joinIdsKeepingUnlisted(List<IdAndName> selected, List<IdAndName> options,
+                                                String originalIds) {
+        StringBuilder sb = new StringBuilder(joinSelectedIds(selected));
+        // With options [1, 2, 3], original "2,9,3" and selected [1, 2] the result is "1,2,9": 3
+        // was deselected, while 9 was never offered.
+        Set<String> unlisted = findUnlistedIds(options, parseProgressIds(originalIds));
+        // A selected item may itself be missing from options; leave its id out here so that it is
+        // not written twice.
+        for (String id : findUnlistedIds(selected, unlisted)) {
+            appendId(sb, id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 追加一个 ID，必要时先加分隔符；空白 ID 跳过。
+     */
+    private static void appendId(StringBuilder sb, String id) {
+        if (id == null || id.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SEPARATOR);
+        }
+        sb.append(id);
     }
 
     /**
